setChannelsData does work that grows with the product of its inputs: each channel with a group id scans the received groups, and each received id is searched for linearly among the stored ids. Make this bookkeeping scale with the snapshot's size, with identical validation and cleanup results.

When a channel has a known importance and a non-null groupId, the validation loop in setChannelsData walks groups from the start until it finds a matching id. With 10 groups and 40 channels that all belong to the last group, that is 400 string comparisons before anything is applied. The stale tracking has the same shape. receivedGroupIds and receivedChannelIds are mutable lists, so every remove call searches from the front and then shifts the elements behind the match. The topics settings controller passes both lists to this method, so the whole cost is paid on each such call.

All of these operations are membership questions, so hash sets fit them directly. I collect the received group ids once, before the validation loop, and each channel then needs one lookup, which makes 40 lookups in the example. Sorting the groups or returning early in special cases would add code and still leave the stale lists quadratic. The database writes probably cost more per item, but changing when they happen could alter failure handling, so I leave them alone.

The validation outcome must stay the same. A null groupId still passes, a channel with group "x" still fails when groups holds only "y", and an unknown importance still never reaches the group check. I declare the element type as String? so that a nullable groupId can be looked up without a cast. For the stale ids, toMutableSet keeps insertion order, so the leftovers are still iterated in the order the DAO returned them. Stored groups a and b with received groups b and c leave only a, both with the list and with the set.

One difference is possible in theory: a list holding the same stored id twice would keep one copy after a single remove, while a set keeps none. The stored ids are probably primary keys, so this should not occur, but the entity definitions are worth checking. The disk I/O fallback has to become an empty set as well, and the comment that calls it a list needs the same correction. Tests should pin down acceptance of a matching group and of a null group, rejection of an unknown group, and the exact leftover ids in order.

@@ -96,6 +96,7 @@
      * is added.
      */
     fun setChannelsData(groups: List<NotificationChannelGroupEntity>, channels: List<NotificationChannelEntity>) {
+        val knownGroupIds = groups.mapTo(HashSet<String?>()) { it.id }
         /* check all channel groups are existing */
         nextChannel@ for (channel in channels) {
             // Validation runs before any change. A channel passes only with one of the five listed
@@ -104,13 +105,8 @@
             // a group of "x" when the groups hold only "y". One bad entry cancels the whole call.
             when (channel.importance) {
                 "IMPORTANCE_NONE", "IMPORTANCE_MIN", "IMPORTANCE_LOW", "IMPORTANCE_DEFAULT", "IMPORTANCE_HIGH" -> {
-                    if (channel.groupId == null) {
+                    if (channel.groupId == null || channel.groupId in knownGroupIds) {
                         continue@nextChannel
-                    }
-                    for (group in groups) {
-                        if (group.id == channel.groupId) {
-                            continue@nextChannel
-                        }
                     }
                 }
             }
@@ -121,12 +117,12 @@
         // process groups
         val receivedGroupIds = try {
             // Starts as every stored group id, and received ids are removed from it, so what
-            // remains is stale. A disk I/O failure gives an empty list, and then nothing is
+            // remains is stale. A disk I/O failure gives an empty set, and then nothing is
             // deleted.
-            database.notificationChannelGroupDao.groupIds.toMutableList()
+            database.notificationChannelGroupDao.groupIds.toMutableSet()
         } catch (e: SQLiteDiskIOException) {
             DBUtilApp.assertsAreIgnored()
-            ArrayList<String>()
+            LinkedHashSet<String>()
         }
         for (group in groups) {
             receivedGroupIds.remove(group.id)
@@ -152,10 +148,10 @@
 
         // process channels
         val receivedChannelIds = try {
-            database.notificationChannelDao.channelIds.toMutableList()
+            database.notificationChannelDao.channelIds.toMutableSet()
         } catch (e: SQLiteDiskIOException) {
             DBUtilApp.assertsAreIgnored()
-            ArrayList<String>()
+            LinkedHashSet<String>()
         }
         for (channel in channels) {
             receivedChannelIds.remove(channel.id)
